The interactive mode test stops checking go lines once one has been refused at the prompt. If a failed step blocked later input, or left its message behind for the next line, nothing would notice. Please cover a further go line that follows a refusal, is confirmed, and gets its own text, and only that, into the output file. The refused line's own message should also be checked in the console output. The check of the written file should not fail merely because the file is read while it is still being filled.

The test drives one server process through a fixed conversation. It types "go hello", sees the prompt, answers with an empty line and looks for the output file. Then it types "go again", answers with "stop it", waits for "KeybAdapter: undo ()" and checks that no file exists. After that it types exit and expects status 0.

The gap is what comes after the refusal. Only exit is typed then, and exit says little about whether the listener still feeds go lines to the step. A server that stayed half stuck in the undone step, or that kept the refused message and handed it on with the next line, could still shut down cleanly. For somebody at a terminal, the obvious next move after refusing a line is to type another one, so that is the case I want to pin.

The second round is also checked less closely than the first. After "go hello" the test looks for the hello element in the console. After "go again" it looks only for a new prompt. If the prompt came up for the second time with the hello message under it, the present lines would accept that. Every round should show that the prompt belongs to the text just typed.

The third weakness is timing. The test waits for Files.exists(out) and then reads the file at once. A file usually exists before its content is complete, and I see nothing here that promises it appears in a single move. Suppose the poll hits the moment when out.xml has been created but is still empty: exists gives true, readString gives an empty string, contains gives false, and the test fails although the server is doing its job. With the new wait, the same empty string just means another poll, and the check passes once the hello element is there. If the element never arrives, it still fails after the same limit of 30, and the message carries both the file content and the console.

I could append the third round by copying the lines of the first, but then the prompt, element and file checks would stand there two or three times, and the second round shows how such copies drift apart. So I put the shared part into two helpers. goUntilPrompt types the go line, waits for the prompt and checks the element. assertWritten waits for the text in the file. The answer to the prompt stays in the test method, because confirming or refusing is exactly where the rounds differ and a reader should see it there.

Separate test methods would be the other natural choice, but they do not fit. The new case is about what a refusal leaves behind in a running server, so it needs the refusal and the next line in the same process. It would also mean starting another server, for which the test already allows a wait of up to 120.

The start position for searches has to move with each round. Today it is a local variable set once, before the second go line. I make it a field that goUntilPrompt sets just before typing, so prompt and element are both looked up only in what follows. For the first round this is slightly stricter than the present search from the beginning of the buffer. The wait for "KeybAdapter: undo ()" goes on using the same name and starts from the second round's position, as it does now. The position does not change while a wait runs, since only the test thread sets it.

For the third round, take "go third" followed by an empty line. The console must show a new prompt and <stdiadapter>third</stdiadapter> beyond the position taken before typing, and then the file must come to contain that same element. If the server replayed the refused message instead, the console would show <stdiadapter>again</stdiadapter>, and the element check would fail right after the prompt. Under the present lines that fault goes unseen, because no go line is typed after "stop it".

A refused line could also reach the file late, after the immediate check that no file exists. That check stays as it is, but it only speaks for one moment. So once the process has ended and nothing in it can write any more, I read the file a last time and require that it holds the third element and does not hold the again element. That settles the final content rather than a snapshot.

Reading the file while another process writes it can throw, on a half-written character or, on some platforms, because the file is locked. I do not know whether the condition passed to await may throw checked exceptions, so a small read helper catches IOException and returns an empty string. A missing file gives the same. This cannot hide a real failure, since every use of it demands that some text be present, and the one negative check comes directly after a positive check on the same string.

The wait on content is more patient than reading straight after the file appears, but it asks for the same element in the end. The comment at the top counts three terminal lines, so it needs to speak of four and describe the new one. What I still have to confirm by running the test is that the listener takes "go third" straight after the undo message. It probably does, because exit is already typed at that very point and is expected to be understood.

@@ -1,9 +1,9 @@
 /*
  * Starts the server's main class in a child JVM with a one-step deployment, then drives it through
- * standard input while a reader thread copies its output into a buffer the test polls. Three
+ * standard input while a reader thread copies its output into a buffer the test polls. Four
  * terminal lines are checked in order. A go line confirmed with an empty line writes the output
- * file. A go line answered with other text leaves no file. Finally, exit ends the process with
- * status 0.
+ * file. A go line answered with other text leaves no file. A go line after that, confirmed again,
+ * gets its own text into the file. Finally, exit ends the process with status 0.
  */
 package com.sap.b1i.xcellerator;
 
@@ -15,6 +15,7 @@
 
 import com.sap.b1i.xcl_http.XclServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
@@ -39,6 +40,11 @@
 	 * searches it.
 	 */
 	private final StringBuffer console = new StringBuffer();
+	/**
+	 * Marks the end of the output before the latest go line, so searches from here ignore the
+	 * prompts and messages of earlier lines.
+	 */
+	private int from;
 
 	@Test
 	void aTerminalLineRunsTheStepAndKeybPassesItOnOrFailsIt() throws Exception {
@@ -70,30 +76,58 @@
 			OutputStream stdin = p.getOutputStream();
 			// Waits up to 120 for the STDI listener's start message before typing the first line.
 			assertTrue(await(120, () -> console.indexOf("StdiAdapter: Initialize Listener!") >= 0), console::toString);
-			type(stdin, "go hello");
-			assertTrue(await(30, () -> console.indexOf("Press return to continue") >= 0), console::toString);
-			assertTrue(console.indexOf("<stdiadapter>hello</stdiadapter>") >= 0, console::toString);
+			goUntilPrompt(stdin, "hello");
 			type(stdin, "");
-			assertTrue(await(30, () -> Files.exists(out)), console::toString);
-			assertTrue(Files.readString(out).contains("<stdiadapter>hello</stdiadapter>"), Files.readString(out));
+			assertWritten(out, "hello");
 			Files.delete(out);
-			// from marks the end of the output so far, so the next searches ignore the first
-			// prompt and the messages that came with it.
-			int from = console.length();
-			type(stdin, "go again");
-			assertTrue(await(30, () -> console.indexOf("Press return to continue", from) >= 0), console::toString);
+			goUntilPrompt(stdin, "again");
 			// Any text other than an empty line fails the step, which shows as KEYB undo, and FILO
 			// must not have written the file.
 			type(stdin, "stop it");
 			assertTrue(await(30, () -> console.indexOf("KeybAdapter: undo ()", from) >= 0), console::toString);
 			assertTrue(!Files.exists(out), console::toString);
+			// The failed step must neither block the next line nor leave its message behind for it.
+			goUntilPrompt(stdin, "third");
+			type(stdin, "");
+			assertWritten(out, "third");
 			type(stdin, "exit");
 			assertTrue(p.waitFor(60, TimeUnit.SECONDS), console::toString);
 			assertEquals(0, p.exitValue(), console::toString);
+			// The process can no longer write, so this also rules out a late file of the failed step.
+			String last = read(out);
+			assertTrue(last.contains(message("third")), last);
+			assertTrue(!last.contains(message("again")), last);
 		} finally {
 			// Kills the child if exit did not end it, including after a failed assertion.
 			p.destroyForcibly();
 		}
+	}
+
+	/** Types a go line and waits until KEYB shows its message and asks for the return key. */
+	private void goUntilPrompt(OutputStream stdin, String text) throws Exception {
+		from = console.length();
+		type(stdin, "go " + text);
+		assertTrue(await(30, () -> console.indexOf("Press return to continue", from) >= 0), console::toString);
+		assertTrue(console.indexOf(message(text), from) >= 0, console::toString);
+	}
+
+	/** Waits for the content and not just for the file, which may exist before it is filled. */
+	private void assertWritten(Path out, String text) throws Exception {
+		assertTrue(await(30, () -> read(out).contains(message(text))),
+				() -> "no " + message(text) + " in [" + read(out) + "]\n" + console);
+	}
+
+	/** The file's text, or an empty string while it is missing or cannot be read yet. */
+	private static String read(Path file) {
+		try {
+			return Files.exists(file) ? Files.readString(file) : "";
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static String message(String text) {
+		return "<stdiadapter>" + text + "</stdiadapter>";
 	}
 
 	private static void type(OutputStream stdin, String line) throws Exception {
